The pharmacy home screen handles taps on its two rows through one shared click handler that works out from the view id which row was pressed. What a row does is therefore written far from where the row is wired up, and a row without a matching branch would silently do nothing. Please make it plain at the wiring point what each row does. Both rows must keep opening the same screens, and the nearby row must still clear the pharmacy-search flag first. The fragment itself no longer needs to be a click listener.

Today the fragment implements View.OnClickListener, and setListeners passes this to both llMyPrescription and llNearby. Every tap lands in the same public onClick, which switches on v.getId() to recover which row was pressed. That information was already known when the listener was attached: setListeners has the two rows in hand by name, discards the distinction by giving both the same object, and onClick then has to rebuild it from ids.

The cost is that one fact is kept in two places. Being tappable is decided in setListeners, while what the tap does is decided in a switch case elsewhere in the class. Nothing ties them together. The switch has no default, so a row that is registered but has no case accepts the tap and does nothing, and a case whose row is never registered is dead code. Both current rows are matched correctly, so this is not a live fault. It is an arrangement that makes the next row easy to get wrong and the present ones slower to read.

I want each row to receive its own listener, and each listener to call a private method named after the action. Then setListeners reads as a complete table: the prescription row opens the prescription screen, the nearby row opens the nearby screen. The id comparison disappears because nothing is left to tell apart. The two actions move into openMyPrescription and openNearby, which keeps the listeners down to one call each and leaves the navigation code at a shallow indentation.

The obvious alternative is ButterKnife's click annotation, since the row fields already carry BindView. I am deliberately not taking it. There is a PharmacyMainFragment_ViewBinding class kept in the main source tree next to this fragment, and a click annotation only works if that class contains the matching wiring. If it is not regenerated, the annotated methods would compile and the rows would quietly stop responding. Plain listeners set in code do not rest on that, and the annotated fields stay exactly as they are, so the binding class keeps finding the fragment type and the members it works on.

I also prefer anonymous classes to lambdas here. Lambdas would be shorter, but they need a Java 8 language level or a desugaring step in the build, and that still has to be checked. The anonymous form compiles at any level this project could be using, and because each body is a single call the extra lines cost little. If the build turns out to allow lambdas, shrinking these two listeners later is a mechanical step.

Take a tap on the nearby row when an earlier screen has left the pharmacy-search flag at true. Under the present lines, v.getId() equals R.id.llNearby, the second case runs, setPharmacySearch(false) is called, and then gotoNextFragment receives the context and a new PharmacyNearbyFragment. Under the new lines, the listener on llNearby calls openNearby, which makes the same two calls in the same order. The flag is false before the navigation call either way. That order matters, because the nearby screen probably reads the flag as it starts, so the comment explaining the reset moves along with the call.

Now take a tap on the prescription row with the flag still at true. The present code matches R.id.llMyPrescription, opens a new MyPresctriptionFragment and breaks before reaching the nearby case, so the flag stays true. The new openMyPrescription contains only the navigation call, so the flag is equally untouched. With separate methods there is no fall-through to guard against, and that separation no longer hangs on a break statement.

The stored context needs a little care. Both actions use the context field, which is filled in onCreateView. The new methods read that field when the tap happens, just as onClick does, and do not capture its value while the listeners are being attached. So the timing is unchanged, and the dependency on onCreateView having run first still holds. I leave that field alone; replacing it with a lookup at tap time would be a separate question with its own lifecycle consequences.

One thing does change for the outside: the fragment stops being a View.OnClickListener and loses its public onClick. UserMainFragment only obtains the screen through newInstance, and the PharmacyFlow test waits on the class itself, so neither needs the interface. Code elsewhere that hands this fragment to a view as a listener is unlikely, but a quick search is worthwhile. The comment at the top of the file must change too, because it says the fragment is made the rows' click listener and speaks of a single click handler, and both statements would become false.

A test should pin down behaviour and not structure. Tapping the prescription row should lead to MyPresctriptionFragment and leave a true pharmacy-search flag at true. Tapping the nearby row with the flag set to true beforehand should lead to PharmacyNearbyFragment with the flag at false. Starting from true is the important part, since starting from false would pass even if the reset were lost. Those two checks hold for the present code as well, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Shows the pharmacy home screen with two tappable rows and sends each tap to another screen.
  * onCreateView inflates the layout and keeps the inflater's context. onViewCreated then binds the
- * row views, makes this fragment their click listener and sets a dark toolbar titled with the
- * pharmacy string. The click handler and the toolbar refresh both use that stored context, so both
- * depend on onCreateView having run first.
+ * row views, gives each row its own click listener and sets a dark toolbar titled with the
+ * pharmacy string. The row actions and the toolbar refresh all use that stored context, so all of
+ * them depend on onCreateView having run first.
  */
 package app.com.d_doctor.fragments.user.pharmacy;
 
@@ -25,7 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class PharmacyMainFragment extends ToolbarFragment implements View.OnClickListener {
+public class PharmacyMainFragment extends ToolbarFragment {
 
     Context context;
    @BindView(R.id.llNearby)
@@ -63,8 +63,18 @@
     }
 
     private void setListeners() {
-        llMyPrescription.setOnClickListener(this);
-        llNearby.setOnClickListener(this);
+        llMyPrescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyPrescription();
+            }
+        });
+        llNearby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNearby();
+            }
+        });
     }
 
     @Override
@@ -75,20 +85,14 @@
     private void initViews(View view) {
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void openMyPrescription() {
+        Activities.gotoNextFragment(context, MyPresctriptionFragment.newInstance());
+    }
 
-            case R.id.llMyPrescription:
-                Activities.gotoNextFragment(context, MyPresctriptionFragment.newInstance());
-                break;
-
-            case R.id.llNearby:
-                // The nearby screen is entered from here with the singleton's pharmacy-search flag
-                // set to false, whatever value an earlier screen left in it.
-                Singleton.getInstance().setPharmacySearch(false);
-                Activities.gotoNextFragment(context, PharmacyNearbyFragment.newInstance());
-                break;
-        }
+    private void openNearby() {
+        // The nearby screen is entered from here with the singleton's pharmacy-search flag
+        // set to false, whatever value an earlier screen left in it.
+        Singleton.getInstance().setPharmacySearch(false);
+        Activities.gotoNextFragment(context, PharmacyNearbyFragment.newInstance());
     }
 }
